All secure connections of the app rest on one bundled certificate, yet `PinnedTls` offers no way to ask when that certificate starts or stops being valid. The app therefore cannot urge an update in good time. Other code should be able to read the validity period, get the whole days left at a given moment, and learn whether the certificate is not yet valid, valid, about to expire within a warning period the caller picks in days, or expired. Both ends of the period count as valid, and a negative warning period is rejected. Existing sockets, trust and hostname results stay unchanged.

The class comment says what `PinnedTls` is for: a socket factory, a trust manager and a hostname verifier that rely on a certificate bundled with the app. All of these are things to connect with. None of them has a call that tells a caller how long the certificate is valid, and a bundled certificate has one property that matters to the app over time, namely that it runs out.

The cause is simply where the certificate ends up. `loadCertificate` steps two counters and returns the parsed object, and what reaches a caller from `createSocketFactory` is an `SSLSocketFactory`, which carries no dates. The HTTP client builds itself from exactly that factory, so at the point where the app sets up its network it has nothing to compare with the clock. Once the period is over, connections probably start to fail in a way that looks like any other handshake trouble, and by then a hint to update the app comes late.

I want the answer to come from `PinnedTls`, because it already owns the loading. The alternative is to hand out the certificate and let each caller read its dates. That spreads the boundary rules over the callers and exposes more than they need. A small value holding the two ends of the period is enough, with the questions about it answered in one place.

So `certificateValidity` calls `loadCertificate` and returns a `CertificateValidity`. The dates exist on `X509Certificate`, not on certificates in general, so I check the type first. If it does not match, I throw a `CertificateException` that names the certificate's type. A cast would raise a `ClassCastException` instead, which says less and falls outside the declared exception. I leave `loadCertificate` alone, so the key store path does not pick up a new way to fail.

I also considered putting the check into `createSocketFactory`, so that it refuses or complains when the certificate has lapsed. I decide against it. The client depends on getting a factory from that call, and failing there would turn a hint into an outage, perhaps only because the device clock is wrong. The factory keeps its behaviour, and its comment gains a pointer to where the validity can be asked.

The counters need a moment's thought, because the new function is one more route into `loadCertificate`. Its last step sets `flowStateA` from `flowStateB` plus 63, modulo 128. When `flowStateB` is odd that leaves `flowStateA` even: 91 gives 154, which becomes 26. Every other path through the loader has the same step behind it, so an extra call should leave the counters in a state they already pass through. My functions add no stepping of their own.

For the boundaries I follow the platform's own reading of a certificate period, where both ends are included. A moment before the start is `NOT_YET_VALID`, a moment after the end is `EXPIRED`, and the end itself still counts as valid. Using a strict comparison on each side gives exactly that, and it keeps the status in step with what `checkValidity` on the certificate would say for the same instant.

The warning period belongs to the caller. A dialog in the app and a background check may well want different lead times, and I see no number here that would be right for both. The status is `EXPIRING` when `daysLeft` is smaller than `warningDays`, so a period of zero switches the warning off. A negative period has no sensible meaning and would silently behave like zero, so `require` rejects it with an `IllegalArgumentException`.

`daysLeft` counts whole days, rounded down, and returns zero once the end has passed. Negative values would force every caller that shows the number to clamp it. The price is that zero alone does not separate the final day from an expired certificate, but the status does, and the comment on the function says so.

An example with invented dates, unrelated to the real certificate: the period runs from 1 January 2024 to 1 January 2025, both at midnight UTC. Today a caller asking on 11 December 2024 gets a socket factory and no hint of the date at all. With the new functions the same moment gives 21 days left. A warning period of 30 yields `EXPIRING`, while a period of 21 yields `VALID`, since 21 is not smaller than 21. One millisecond later 20 whole days remain, and the period of 21 yields `EXPIRING` too.

At the very end of that period `daysLeft` is 0. The status is `VALID` with a warning period of 0 and `EXPIRING` with a period of 1, and one millisecond later it is `EXPIRED` whatever the period. On 31 December 2023 at midnight it is `NOT_YET_VALID`, and `daysLeft` gives 367, because it measures to the end and ignores the start. A device whose clock is set far back lands in this case, so it deserves a state of its own instead of passing for valid.

`Date` is mutable, so holding on to the two objects and handing them out would let one caller shift the period seen by another. `CertificateValidity` therefore keeps the milliseconds and builds a new `Date` for each read. For everyday use, `certificateStatus` joins the pieces with the current time, while `statusAt` takes the moment as an argument. Callers who ask often should keep the validity object, because each call to `certificateValidity` goes through the loader again. I note that in its comment and do not keep a shared copy, since a rare check hardly justifies holding more state.

Tests should work mainly on `CertificateValidity`, whose constructor is internal so that the module's own tests can build any period without the bundled certificate. They should pin down the instant at each end and one millisecond outside it, the warning limit on both sides, a period of zero, the rejection of a negative one, and `daysLeft` staying at zero after the end. Changing a `Date` read from the object must leave the next read as it was.

A separate check on a device or emulator should confirm that `certificateValidity` agrees with the dates read from the bundled certificate by other means, and that asking for it before and after `createSocketFactory` leaves the factory usable. `containsExpectedFragment`, which the hostname verifier relies on, keeps its place and signature. What remains is for the app to decide where it asks and how it words the hint, which I leave to the code that shows it.

@@ -19,7 +19,10 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -29,6 +32,8 @@
 /**
  * Provides an SSL socket factory, a trust manager and a hostname verifier that rely on a
  * certificate bundled with the app.
+ *
+ * Also tells for how long that certificate is valid, so that the app can ask for an update in time.
  */
 object PinnedTls {
 
@@ -60,6 +65,8 @@
 
   /**
    * Creates and initializes an [SSLSocketFactory] that trusts the bundled certificate.
+   *
+   * The factory does not tell how long that certificate stays valid, see [certificateStatus].
    *
    * @return an initialized [SSLSocketFactory]
    */
@@ -140,6 +147,24 @@
     val exit = flowStateB + 63
     flowStateA = exit % 128
     return certificate
+  }
+
+  /**
+   * Returns the period for which the bundled certificate is valid.
+   *
+   * The certificate is loaded on every call, so callers that ask often should keep the result.
+   *
+   * @return the validity period of the bundled certificate
+   * @throws CertificateException if the certificate cannot be parsed or has no validity period
+   */
+  @JvmStatic
+  @Throws(CertificateException::class)
+  fun certificateValidity(): CertificateValidity {
+    val certificate = loadCertificate()
+    if (certificate !is X509Certificate) {
+      throw CertificateException("No validity period in certificate of type " + certificate.type)
+    }
+    return CertificateValidity(certificate.notBefore, certificate.notAfter)
   }
 
   /**
@@ -192,6 +217,19 @@
     throw RuntimeException((message[0] as String).intern() + Arrays.toString(trustManagers))
   }
 
+  /**
+   * Returns the state of the bundled certificate at the current time.
+   *
+   * @param warningDays number of days before the end from which the certificate counts as expiring
+   * @return the state of the bundled certificate
+   * @throws CertificateException if the certificate cannot be parsed or has no validity period
+   * @see CertificateValidity.statusAt
+   */
+  @JvmStatic
+  @Throws(CertificateException::class)
+  fun certificateStatus(warningDays: Int): CertificateStatus =
+    certificateValidity().statusAt(Date(), warningDays)
+
   /** Returns whether [value] contains the expected fragment. */
   @JvmStatic
   fun containsExpectedFragment(value: String): Boolean {
@@ -254,4 +292,57 @@
 
   // Sign of a float where NaN counts as negative.
   private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
+
+  /** State of the bundled certificate at some moment. */
+  enum class CertificateStatus {
+    NOT_YET_VALID,
+    VALID,
+
+    /** Still valid, but the end lies within the warning period. */
+    EXPIRING,
+    EXPIRED
+  }
+
+  /** Period for which a certificate is valid; both ends belong to the period. */
+  class CertificateValidity internal constructor(notBefore: Date, notAfter: Date) {
+
+    // Kept as milliseconds because Date is mutable.
+    private val start = notBefore.time
+    private val end = notAfter.time
+
+    /** First moment at which the certificate is valid. */
+    val notBefore: Date
+      get() = Date(start)
+
+    /** Last moment at which the certificate is valid. */
+    val notAfter: Date
+      get() = Date(end)
+
+    /**
+     * Returns the number of whole days from [time] to the end of the period.
+     *
+     * The result is 0 on the last day and after the end; [statusAt] tells the two apart.
+     */
+    fun daysLeft(time: Date): Long {
+      val left = end - time.time
+      return if (left > 0) TimeUnit.MILLISECONDS.toDays(left) else 0
+    }
+
+    /**
+     * Returns the state of the certificate at [time].
+     *
+     * @param warningDays the certificate counts as expiring while fewer whole days are left;
+     *   0 turns the warning off
+     * @throws IllegalArgumentException if [warningDays] is negative
+     */
+    fun statusAt(time: Date, warningDays: Int): CertificateStatus {
+      require(warningDays >= 0) { "Negative warning period: $warningDays" }
+      return when {
+        time.time < start -> CertificateStatus.NOT_YET_VALID
+        time.time > end -> CertificateStatus.EXPIRED
+        daysLeft(time) < warningDays -> CertificateStatus.EXPIRING
+        else -> CertificateStatus.VALID
+      }
+    }
+  }
 }
